Every time the automatic style of a control in the pin dialogs is refreshed, a complete new context menu is built and set on it, and the previous one is left behind undisposed. Repeated changes to pin settings therefore keep allocating native menus while a dialog is open. Refreshing the style should stay cheap and not accumulate menus, and the menu must behave as it does now.

The styling step ends by calling createPopupMenuForAutomaticValue unconditionally. Each call makes a new MenuManager, registers a new listener, creates a native menu on control.getParent() and sets it on the control. Nothing disposes the menu that was there before, and SWT releases such a menu only when the surrounding shell goes away. The styling step probably runs on every change of an item's automatic state, so this cost falls on the path that should be lightest while a user is working through pin settings.

None of that rebuilding is needed. The manager is set to remove all its contents when shown, and menuAboutToShow reads isAutomaticValueAssigned when the menu opens. The menu is therefore already current whenever it appears, whatever happened to the flag in between. The only thing fixed at construction time is the captured item. One menu per control is enough, as long as it can find the right item.

The simplest guard would be to skip creation when the control already has a menu, but that changes who wins. PinRoutingDialog passes the same functionName control as the background for both a direction item and a function item, and if both reach this styling step, the menu today belongs to whichever was styled last. A plain guard would pin it to the first. Disposing the old menu and building another would stop the accumulation but keep the cost, and it could dispose a menu whose own action has just triggered the refresh. So I keep the menu in the control's data, record the current item beside it on every call, and have the listener look that item up when the menu opens. I also keep calling setMenu each time, so a different menu set in between is still replaced, just as now.

Take one control with one item that goes automatic, explicit, automatic, giving three styling calls. Today that creates three managers and three native menus, two of them unreachable from the control. With the new lines the first call creates one menu and the next two find it again. If a control is styled for item A and then for item B, today there are two menus and the second acts on B; afterwards there is one menu, and it opens for B because B is the item stored last. The item is read once per opening into a final local, so an action already on screen keeps the item it was built for.

The stored menu is disposed together with the control it is set on, so I see no need for extra cleanup. The data keys are prefixed with the class name to avoid clashing with other data on the widget. A test should style one control several times and check that getMenu returns the same instance, then style it for a second item and check that the opened menu acts on that one. It should also check that the label still follows the automatic flag between openings.

@@ -59,6 +59,10 @@
 
 public abstract class PinDialog extends Dialog {
 
+	// Keys of the control data holding the automatic menu and the item that menu acts on.
+	private static final String AUTOMATIC_MENU_KEY = PinDialog.class.getName() + ".automaticMenu"; //$NON-NLS-1$
+	private static final String AUTOMATIC_MENU_ITEM_KEY = PinDialog.class.getName() + ".automaticMenuItem"; //$NON-NLS-1$
+
 	protected InspItem pinProperty;
 	protected IComponent objComponent = null;
 	protected List<ControlDecorationSupport> decorationSupport = new ArrayList<ControlDecorationSupport>();
@@ -194,17 +198,30 @@
 		} else {
 			control.setFont(null);
 		}
-		createPopupMenuForAutomaticValue(inspItem, control);
-	}
-
-	private static void createPopupMenuForAutomaticValue(final InspItem inspItem, final Control control) {
+		installPopupMenuForAutomaticValue(inspItem, control);
+	}
+
+	private static void installPopupMenuForAutomaticValue(InspItem inspItem, Control control) {
+		// Each control gets a single menu that is reused on every restyle; only the item it acts
+		// on is updated, so the item styled last owns the menu.
+		control.setData(AUTOMATIC_MENU_ITEM_KEY, inspItem);
+		Menu menu = (Menu) control.getData(AUTOMATIC_MENU_KEY);
+		if (menu == null) {
+			menu = createPopupMenuForAutomaticValue(control);
+			control.setData(AUTOMATIC_MENU_KEY, menu);
+		}
+		control.setMenu(menu);
+	}
+
+	private static Menu createPopupMenuForAutomaticValue(final Control control) {
 		MenuManager popupMenu = new MenuManager();
-		// Contents are rebuilt each time the menu opens, so the label and enabled state follow the
-		// automatic flag at that moment.
+		// Contents are rebuilt each time the menu opens, so the item, the label and the enabled
+		// state are those of that moment.
 		popupMenu.setRemoveAllWhenShown(true);
 		popupMenu.addMenuListener(new IMenuListener() {
 
 			public void menuAboutToShow(IMenuManager manager) {
+				final InspItem inspItem = (InspItem) control.getData(AUTOMATIC_MENU_ITEM_KEY);
 				final boolean automatic = inspItem.isAutomaticValueAssigned();
 
 				Action setValue = new Action() {
@@ -232,8 +249,7 @@
 			}
 		});
 
-		Menu menu = popupMenu.createContextMenu(control.getParent());
-		control.setMenu(menu);
+		return popupMenu.createContextMenu(control.getParent());
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
